The Orders screen spells out the same things several times over. The loading and error states each build their own full-screen centred layout. The error text is null-checked and then force-unwrapped. The four count tiles are near-identical calls that differ only in number and label. The order list carries its icon choice and subtitle joining inline, under a long comment. Tidy this so each rule is stated once and the list reads plainly. What the user sees must stay exactly the same: texts, tile order, colours, icons, separators, and which state wins.

The screen picks one of three things inside GlassBackdrop: a spinner, an error text or the list. The first two branches differ only in the single element they show. Around that element, both build a Box with fillMaxSize and Alignment.Center, written out in full each time. If someone wants to change how these states sit on the page, they have to find both copies and keep them equal by hand.

The error branch has a second awkwardness. It tests uiState.errorMessage for null and then writes uiState.errorMessage!! one line into the branch. The force-unwrap is there because uiState is a delegated property, so the compiler cannot carry the null check over to the next read. It is harmless today, but the branch relies on a reader noticing that the check above makes the unwrap safe. Reading the message into a local val once gives the compiler a stable value, and both the check and the Text can use it without the double bang.

The tiles repeat in a different way. There are four StatTile calls, each with a string template, a label, Modifier.weight(1f) and hazeState. Only the count and the label vary. I want the varying part to be a short list of label and count pairs, with one StatTile call walking over it. The list keeps the present order, Total, Active, Completed, Pending, because that order is what decides the position on screen. Modifier.weight is only available inside the Row, so the loop has to sit there. forEach is inline, so both the row scope and the composable context carry through into its body.

In the order loop, the comment has grown to explain three separate rules: which icon a type gets, how the subtitle is joined, and that colour and label share a status. The first two are small pure decisions on strings, and the loop is easier to follow when they live in functions with their own short descriptions. The status remark belongs to the row itself, so it stays beside the loop. The icon function needs ImageVector as its return type, which means one extra import.

The subtitle rule can also be stated more simply. Today it takes two steps: listOfNotNull drops nulls, then a filter keeps what is not blank. A single filterNot with isNullOrBlank covers both. Take the order number "A-7", a null subtitle and an empty date. The present lines reduce this to "A-7" and "", then to "A-7" alone, and the join gives "A-7". The new function starts from all three parts, drops the null and the empty one together, and also gives "A-7". With "A-7", "Logo design" and "3 May", both give "A-7 • Logo design • 3 May".

For the tiles, suppose the stats hold 7, 2, 4 and 1. The present calls produce "7" over Total, "2" over Active, "4" over Completed and "1" over Pending. The loop formats each count with the same kind of string template and passes the same weight and hazeState, so the four tiles come out identical and in the same places. The counts still come from stats as given and are not derived from the orders.

I considered turning the if chain into a when. It would read slightly better at the top, but the whole list would move one level deeper, and that is a lot of churn for no gain in meaning. The chain also already expresses the precedence the comment describes: loading first, then the error, then the list. I leave it as it is and only thin out its first two branches.

I also considered a composable that takes a whole order and draws the row. The ActivityRow call is already mostly a plain mapping from order fields to named arguments, so wrapping it would add a layer without removing any repetition. Functions that take just the strings they need are smaller and easier to test. Their parameters are nullable, so they accept whatever the list builder and the comparison with "gig" accept now, and a null type still falls through to the shopping bag.

The centred wrapper is a real composable function, while Box is an inline one, so it introduces one more recomposition scope. That does not matter for a spinner or a single line of text. The new functions are all private to this file, and OrdersScreen keeps its signature and its default view model, so callers have nothing to adapt.

A test should pin down the visible behaviour rather than the helpers. While loading is true, the spinner should appear even if an error message is also set. With only an error set, its text should appear and the list should not. With stats of 7, 2, 4 and 1, each number should stand with its own label, which guards against a mismatched pair. An order with a missing subtitle and a blank date should show its number with no bullet, and a "gig" order should carry the work icon while any other type carries the bag.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lornetra.pms.trivxapp.ui.theme.ActivityRow
@@ -40,6 +41,25 @@
 import com.lornetra.pms.trivxapp.util.orderStatusColor
 import com.lornetra.pms.trivxapp.util.statusLabel
 
+/** Fills the screen and centers [content], for the states shown in place of the order list. */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/** Only the type "gig" gets the work icon; every other value gets the shopping bag. */
+private fun orderIcon(type: String?): ImageVector =
+    if (type == "gig") Icons.Filled.Work else Icons.Filled.ShoppingBag
+
+/**
+ * Drops null and blank parts, then joins the rest with bullets. For example, an order number
+ * "A-7", a null subtitle and a blank date give just "A-7", with no stray separators.
+ */
+private fun orderSubtitle(orderNumber: String?, subtitle: String?, date: String?): String =
+    listOf(orderNumber, subtitle, date).filterNot { it.isNullOrBlank() }.joinToString(" • ")
+
 /** The Orders tab: order counts and every order of the client, newest first. */
 @Composable
 fun OrdersScreen(viewModel: OrdersViewModel = viewModel()) {
@@ -49,14 +69,12 @@
 
     // Branch order matters: isLoading wins over errorMessage, which wins over the list.
     GlassBackdrop { hazeState ->
+        // Read once into a local, so the null check below also holds for the text shown.
+        val errorMessage = uiState.errorMessage
         if (uiState.isLoading) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(color = lornetraOrange)
-            }
-        } else if (uiState.errorMessage != null) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(uiState.errorMessage!!, color = lornetraDanger)
-            }
+            CenteredContent { CircularProgressIndicator(color = lornetraOrange) }
+        } else if (errorMessage != null) {
+            CenteredContent { Text(errorMessage, color = lornetraDanger) }
         } else {
             LornetraPullToRefresh(isRefreshing = uiState.isRefreshing, onRefresh = viewModel::refresh) {
                 LazyColumn(
@@ -66,14 +84,19 @@
                 ) {
                     item { PageHeader("My Orders") }
                     item {
-                        // Each tile has weight 1f, so the four split the row width equally. The
-                        // counts come from stats as given and are not counted from orders here.
+                        // The counts come from stats as given and are not counted from orders here.
                         val stats = uiState.stats
+                        val tiles = listOf(
+                            "Total" to stats.total,
+                            "Active" to stats.active,
+                            "Completed" to stats.completed,
+                            "Pending" to stats.pending,
+                        )
                         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            StatTile("${stats.total}", "Total", Modifier.weight(1f), hazeState)
-                            StatTile("${stats.active}", "Active", Modifier.weight(1f), hazeState)
-                            StatTile("${stats.completed}", "Completed", Modifier.weight(1f), hazeState)
-                            StatTile("${stats.pending}", "Pending", Modifier.weight(1f), hazeState)
+                            // Each tile has weight 1f, so the four split the row width equally.
+                            tiles.forEach { (label, count) ->
+                                StatTile("$count", label, Modifier.weight(1f), hazeState)
+                            }
                         }
                     }
                     item {
@@ -81,18 +104,13 @@
                             // With no orders the card shows only this text, since the loop below
                             // then adds no rows.
                             if (uiState.orders.isEmpty()) EmptyStateText("No orders yet.")
-                            // Only the type "gig" gets the work icon; every other value gets the
-                            // shopping bag. The subtitle drops null and blank parts before joining
-                            // with bullets. For example, an order number "A-7", a null subtitle
-                            // and a blank date give just "A-7", with no stray separators. Both the
-                            // trailing color and the small label under the amount come from the
-                            // same status.
+                            // Both the trailing color and the small label under the amount come
+                            // from the same status.
                             uiState.orders.forEach { order ->
                                 ActivityRow(
-                                    icon = if (order.type == "gig") Icons.Filled.Work else Icons.Filled.ShoppingBag,
+                                    icon = orderIcon(order.type),
                                     title = order.title,
-                                    subtitle = listOfNotNull(order.order_number, order.subtitle, formatDate(order.created_at))
-                                        .filter { it.isNotBlank() }.joinToString(" • "),
+                                    subtitle = orderSubtitle(order.order_number, order.subtitle, formatDate(order.created_at)),
                                     trailing = formatCurrency(order.amount),
                                     trailingColor = orderStatusColor(order.status),
                                     trailingSub = statusLabel(order.status),
